The resend link on the new password screen gives the user nothing to go on. A tap sends a request with no connectivity check and no progress bar, and the link stays live, so an impatient user can fire off several OTP requests in a row.

Resending should behave like the change button: warn when offline and show progress while waiting. After a resend the link should rest for 30 seconds with the remaining seconds shown beside its text, and rotating the screen must not reset that. If the resend fails, the link should be usable again at once.

The resend link's click listener is a single call: `uamPresenter.generateOTP(phoneNumber,"3")`. Nothing happens around it. The class comment says as much, noting that the link has no progress bar or connectivity check, while the change button checks connectivity and shows the progress bar before its own request. Two actions on one screen that both need the network therefore behave quite differently.

The bigger trouble is repetition. The listener keeps no memory of the last tap and never disables `resendOTP`, so every tap is another request. A user waiting for a slow message sees no sign that the first tap registered, and the natural response is to tap again. Several codes may then arrive, and the user has to guess which one to type. Whether the older ones still work is up to the server, so the screen should avoid creating that situation.

Take a concrete case. The user taps the link three times within two seconds. Under the present lines `generateOTP` runs three times and the link looks the same throughout. Under the new ones the first tap disables the link, shows the progress bar and sends one request; the second and third taps reach a disabled view and do nothing. The link's own text, followed by "(30s)", then counts down to tell the user why.

I start the wait at the tap and not when the response arrives. Starting on the response would leave the link enabled while the request is in flight, which is exactly when impatient taps happen. The progress bar may well block touches too, but its code belongs to the base class and I would rather not rely on that. Starting at the tap does mean that a failed request must release the link again, which the two failure callbacks can do.

For that release I need to know whether a failure belongs to a resend. The callbacks carry a `type`, but the only value this class compares against is "changePin", and I don't want to guess what the presenter passes for each request. A small boolean, `resendPending`, set at the tap and cleared by the next response, answers the question from this side. In `getResultError` and `onFailure` the wait ends only if that flag is set, so a wrong OTP rejected ten seconds after a successful resend does not cut the countdown short.

The flag has one soft spot. If the user manages to send a password change while a resend is still unanswered, whichever response comes first is taken as the resend's. The worst outcome is that the link becomes available early, or stays resting for what is left of the half minute. The progress bar probably makes the overlap hard to reach in any case, so I accept it and leave the presenter's interface alone.

`getResult` needs care because it already branches on the type. A "changePin" result shows a message and keeps the form; anything else brings up the success layout. I leave that decision untouched and only clear the flag at the top. A resend answered through `getResult` thus keeps its countdown running, even if the message in the body is a refusal. That seems right, since the server did answer and an immediate second request is unlikely to help.

When the success layout replaces the form, the countdown has no purpose any more. The text view it updates is no longer on screen, so ticking would be harmless but pointless. I end the wait just before `setContentView` in that branch. I also cancel the timer in `onDestroy`, because a `CountDownTimer` that outlives its activity keeps a reference to it until it finishes.

Rotation matters more than it first appears. The activity may be recreated, and a countdown held only in fields would vanish, giving the user a fresh link just by turning the phone. I save the moment at which the link becomes available, measured with `SystemClock.elapsedRealtime()`, and not the number of seconds left. The deadline stays correct while the screen is away, whereas a saved remainder would freeze during that time. The elapsed clock also ignores changes to the wall clock, so adjusting the time of day neither shortens nor stretches the wait.

With numbers: a tap when the elapsed clock reads 100000 gives a deadline of 130000. If the activity is recreated and the clock reads 112400, 17600 milliseconds remain, and the label shows 18 seconds because I round up. If the user only comes back at 140000, the remainder is negative, `startResendCountdown` returns without touching the view, and the link is ready. When no resend has happened the saved value is 0, which takes the same path.

Rounding up is deliberate. Plain division would show "0s" during the last second while the link is still disabled, which looks broken. Adding 999 before dividing by 1000 means the label reaches 1 and then gives way to the normal text when `onFinish` runs. The normal text is read from `resendOTP` in `onCreate`, before any countdown starts, so the wording stays in the layout and I only append the seconds to it.

I considered posting delayed runnables on a `Handler`, which this class already uses for the jump to `Login`. That would work, but I would have to write the repetition and the end condition by hand, and `CountDownTimer` provides both, with its callbacks on the main thread. I also considered just disabling the link for the length of the request. That stops double taps but not the pattern of tapping again as soon as the progress bar disappears, before a message has had time to arrive.

When offline, the new path shows the existing `R.string.error_internet` message and returns before anything else happens. No wait starts, since nothing was sent. The link also remains available as soon as the screen opens, as it is now; the wait follows only a resend made here. Both `Activity_ForgotPassword_1` and `Activity_VerifyOTP` start this screen with an explicit intent, and neither has to pass anything new. The arguments given to `generateOTP` are unchanged as well.

A test should pin down the sequence more than the exact seconds. An offline tap makes no call and leaves the link enabled. An online tap makes one call and disables the link, and a second tap makes none. `onFailure` or `getResultError` directly after the tap enables the link and restores its text, while the same callback arriving after a "changePin" result leaves the countdown running. Finally, recreating the activity during the wait should bring it back with a disabled link and a smaller or equal number of seconds.

@@ -3,15 +3,18 @@
  * UAMPresenter, along with the phone number and activate_flag from the launching intent. On
  * success it shows a confirmation layout and then returns to Login. The change button checks the
  * passwords first, then that an OTP was typed, then connectivity, and only then shows the progress
- * bar and calls verifyOTPChangePassword. The resend link calls generateOTP directly, with no
- * progress bar or connectivity check. Responses arrive through the PresenterResponse callbacks,
+ * bar and calls verifyOTPChangePassword. The resend link checks connectivity, shows the progress
+ * bar and calls generateOTP, then stays disabled with a countdown until the wait is over or the
+ * resend fails. Responses arrive through the PresenterResponse callbacks,
  * and a result of type "changePin" is shown as a message instead of being treated as success.
  */
 package com.dranono.pay1distributor.UI.Uam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,16 @@
     TextInputLayout otpInputLayout;
     TextView resendOTP;
     String activate_flag = "3";
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer resendTimer;
+    // The link's own text from the layout; the countdown is appended to it.
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() value at which the link may be used again, 0 when not waiting.
+    private long resendAvailableAt = 0;
+    // True from the tap on the link until the next response arrives.
+    private boolean resendPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +84,13 @@
             }
         }
 
-        resendOTP.setOnClickListener(v -> uamPresenter.generateOTP(phoneNumber,"3"));
+        resendLabel = resendOTP.getText();
+        resendOTP.setOnClickListener(v -> requestNewOtp());
+        // A wait that was running before the activity was recreated carries on from where it is.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+            startResendCountdown();
+        }
         Button changebtn = (Button) findViewById(R.id.btnChangePassword);
         changebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +123,7 @@
 
     @Override
     public void getResult(Object object, String type) {
+        resendPending = false;
         closeLoadingProgressBar();
         // For "changePin", object.toString() is parsed as JSON into ErrorBody. That response's
         // string form must therefore be JSON that Gson can map, and the user stays on this screen.
@@ -112,6 +132,7 @@
             CommonFunction.SnackBarUI(mainView, errorBody.getMessage());
         }else {
             // Swapping in the success layout replaces the form while the 3000 ms timer runs.
+            endResendWait();
             setContentView(R.layout.activity_password_change_success);
             // The no-argument Handler binds to the main looper here, so the runnable runs on the
             // UI thread after 3000 ms.
@@ -132,6 +153,7 @@
     @Override
     public void getResultError(ErrorBody object, String type) {
         closeLoadingProgressBar();
+        releaseFailedResend();
         CommonFunction.SnackBarUI(mainView,object.getMessage());
     }
 
@@ -140,6 +162,74 @@
         // Failures with no error body are passed, together with mainView, to
         // CommonFunction.onFailureHandled.
         closeLoadingProgressBar();
+        releaseFailedResend();
         CommonFunction.onFailureHandled(t,mainView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void requestNewOtp() {
+        if (!connectionDetector.isInternetOn()) {
+            CommonFunction.SnackBarUI(mainView, getResources().getString(R.string.error_internet));
+            return;
+        }
+        // The wait starts with the tap, so the link cannot be used again while the request runs.
+        resendPending = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+        showLoadingProgressBar();
+        uamPresenter.generateOTP(phoneNumber,"3");
+    }
+
+    private void startResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOTP.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resendOTP.setText(resendLabel);
+        resendOTP.setEnabled(true);
+    }
+
+    // Only a failed resend frees the link early; a failed password change leaves the wait running.
+    private void releaseFailedResend() {
+        if (resendPending) {
+            resendPending = false;
+            endResendWait();
+        }
+    }
 }
